On the goods-adding screens, a plain barcode scan always counts as one unit. An operator with a full case of twelve has to scan the same code twelve times or correct the line afterwards, which is slow and easy to miscount. Let a screen choose how many units each plain scan stands for, and read that figure back to display it. The choice should hold until it is changed, apply to new and repeated goods alike, and be reflected in the total. An empty, zero or negative figure means one. Screens that choose nothing, and advanced quantity queries, must behave as today.

The amount a plain scan is worth is fixed in checkGoods. When the goods are already in the list, the code calls cache.addNum("1"), and when the summary is built, the total is addBase plus another literal "1". The two literals agree with each other, but nothing outside the method can influence either of them. The only route to a larger step is the isQueryGetNum flag, which takes the amount from goods.target_num and so depends on an advanced quantity query having filled it.

I could push the larger amount through that flag by writing target_num on the scanned goods and passing true. That would blur two different things: target_num is an answer that comes with the goods, while the case size is something the operator decides before scanning. It would also mean every plain path into checkGoods has to prepare the goods first. A value held by the presenter, "1" to begin with and used where the literals stand now, keeps the advanced branch untouched and leaves the method signatures as they are.

A new entry needs more care than a repeated one. Today a plain scan appends the goods as they arrive, with whatever num they carry, and the total still grows by 1. If I only replaced the two literals, a first scan at twelve would add 12 to the total while the line kept its own num, and the two would disagree. So for a quantity other than one, the new entry's num is set to that quantity. At exactly one I leave num alone, because overwriting it could change what existing screens get for goods that arrive with a different num.

Take a list with nums 2 and 3, where the scanned goods match the first line. Now the line goes to 3 and the total shown is "6", whatever is in the operator's hands. With the quantity set to "12", the line goes to 14 and the total is 5 plus 12, so "17". If the goods are new instead, their line starts at "12" and the total is again "17". With nothing set, both cases give what they give today.

The figure will most likely come from an input box, so null and the empty string have to be expected, and I test for them before handing anything to DecimalMath. Zero and negative values would make a scan do nothing or take stock away, so they fall back to one as well. Fractions above zero pass, since the amounts are decimal strings already. Text that is not a number still goes to DecimalMath.compare, and how that reacts has to be checked; the input box should probably restrict itself to digits.

The quantity stays in force until it is set again instead of dropping back after each scan. An operator working through a stack of equal cases wants exactly that, but it carries the risk of forgetting the setting, which is why the current value can also be read and put on screen. It is read when the goods are merged, not when the barcode is entered, so a change made while a lookup is pending counts for that scan.

GoodsAllocatePresenter and UnBoxStepTwoPresenter extend this class, so they gain the setting without any change and keep a step of one until they use it. BoxStepTwoPresenter and StepTwoPresenter have a checkGoods(Goods) of their own; if they do not end up in the shared merge, they probably need separate work before a larger quantity means anything there.

The comment above the total explains the sum with a fixed increment, so it has to speak of the chosen quantity. Tests should pin down the default on new and repeated goods, a quantity of "12" on both, the fallback to one for null, empty, "0" and "-3", and an advanced query with a quantity set, where target_num alone must decide the result.

@@ -33,6 +33,12 @@
      * reassign a local variable.
      */
     private String tmpCount = "0";
+
+    /**
+     * How many units one plain scan stands for. It stays in force until setScanQuantity changes
+     * it; advanced quantity queries use target_num instead.
+     */
+    private String scanQuantity = "1";
 
     /**
      * When filled through checkGoods there is one entry per spec_no, and a repeated scan raises
@@ -128,6 +134,25 @@
         }
     }
 
+    /**
+     * Sets how many units each following plain scan counts for, e.g. "12" when full cases are
+     * scanned. A null, empty, zero or negative quantity goes back to one unit per scan.
+     */
+    public void setScanQuantity(String quantity) {
+        if (quantity == null || quantity.isEmpty() || DecimalMath.compare(quantity, "0") <= 0) {
+            scanQuantity = "1";
+        } else {
+            scanQuantity = quantity;
+        }
+    }
+
+    /**
+     * The quantity a plain scan currently counts for, so that the screen can show it.
+     */
+    public String getScanQuantity() {
+        return scanQuantity;
+    }
+
     public void checkGoods(Goods goods) {
         checkGoods(goods, false);
     }
@@ -165,12 +190,17 @@
                 cache.addNum(goods.target_num);
             }
         } else {
-            // A plain scan appends a new entry as it is, or adds 1 to an existing one.
+            // A plain scan appends a new entry, or adds scanQuantity to an existing one. At the
+            // default of 1 a new entry keeps the num it came with; any other quantity becomes
+            // its num.
             if (cache == null) {
                 cache = goods;
+                if (DecimalMath.compare(scanQuantity, "1") != 0) {
+                    cache.num = scanQuantity;
+                }
                 mGoodsList.add(goods);
             } else {
-                cache.addNum("1");
+                cache.addNum(scanQuantity);
             }
 
 
@@ -179,8 +209,9 @@
         mView.refreshList(cache);
 
         // The total is the earlier sum plus this scan's increment, not a fresh sum: with nums 2
-        // and 3 in the list and a plain scan, addBase is "5" and the total shown is "6".
-        String totalCount = DecimalMath.add(addBase, isQueryGetNum ? goods.target_num : "1");
+        // and 3 in the list and a plain scan, addBase is "5" and the total shown is "6", or "17"
+        // when scanQuantity is "12".
+        String totalCount = DecimalMath.add(addBase, isQueryGetNum ? goods.target_num : scanQuantity);
         // 选择相同或新增,更新汇总信息
         summbary[0] = getString(R.string.base_goods_list_f_goods_kinds) + mGoodsList.size();
         summbary[1] = getString(R.string.base_goods_list_f_goods_count) + totalCount;
